Long bank shots are guesswork on the play screen. The only aiming aid is a 30-pixel line from the launcher, so a player cannot tell where a pearl will land after bouncing off a side wall, or which pearl it will hit first. Please add an optional aim guide that shows the path the loaded pearl will take, including wall bounces, up to the first pearl it meets or the top of the board. It should be switched on and off from the in-game menu, and it should be off by default so the screen looks the same until a player asks for it.

Today drawBoard draws the launcher aim as one white line from (originX + 73, originY + 161), 30 pixels long, along aim. The shot itself is integrated by fly(). It adds stepX and stepY each frame, with fire() setting the speed to 7. It reflects flyX at 0 and at 132, so the real path zigzags between the walls. None of that path is visible before firing. At shallow aims, which handleDown allows down to 15 and up to 165 degrees, the pearl bounces at least once before it reaches the pile, and the player has nothing to judge by.

The natural source for a preview is fly() itself. I want the guide to use exactly the same arithmetic: the same cos and sin of aim in radians, the same step of 7, the same reflection rule (x = -x below 0, x = 264 - x above 132), all in the same board-relative frame that x, y and cellPositions use. The helper must not touch flyX, flyY, stepX or stepY, and it must not call SeaMover. Those hold the live shot state, and setPixelX and setPixelY probably feed the shot's own collision code. So the helper, drawGuide, works on local doubles only and is purely a drawing routine.

I considered calling into SeaMover.placeCreature on a copy of the board to find the exact landing cell. That would make the guide exact for colour pearls, but it mutates state (selectedCell, oddRow, probably dirty) and writes into the array it is given, so it is not safe to run every frame. My guide instead stops at the first step where the flying pearl's top-left lies less than 14 pixels from an occupied cell's top-left. That is the cell spacing, so the stop is where two 14-pixel pearls overlap. This is probably close to where the real shot stops, but it is an approximation, and I describe it that way in the comment rather than claiming it shows the landing cell.

The guide is drawn only while the launcher holds a pearl ready to shoot, which is PPMidlet.stage == 0, inside the existing playSubState != 6 block, and only when state < 7. That restriction covers the five colours (0 to 4) and both blinking frames of the first power-up (5 and 6). That power-up travels and lands like a colour pearl in settle's default branch. The other power-ups behave differently in flight. The bomb bursts at the top and the electrifier marks a row, so a "stops at the first pearl" line would mislead for them, and I leave them unguided. During flight (stage 1) x and y are the moving pearl, so the guide has to be off then anyway.

Dots are 2 by 2 pixels on every other step, placed at offsetX + gx + 6, offsetY + gy + 6. That is the centre of a 14-pixel pearl drawn at board position (gx, gy), and it matches how SeaMover places sprites at x + offsetX and y + offsetY. I use a light cyan rather than white so the dots read apart from the existing aim line, which they overlap for the first couple of dots. The helper is called before SeaMover.paintFrame so the launcher pearl stays on top. The loop runs while gy > 0 and for at most 100 steps. At the shallowest aim of 15 degrees the vertical step is about 1.8 pixels, and the launcher sits at y = 154 with no drops, so roughly 85 steps reach the top. The cap of 100 covers that with room to spare and bounds the per-frame cost. Each step also scans 120 cells, which is at most 12,000 cheap integer checks per frame.

For the switch, the pause menu is the only options surface inside play. menuItems holds four entries and handleDown wraps menuIndex with % 4. I insert "AIM GUIDE" at index 3, before "MAIN MENU". That keeps RESUME, HIGH SCORES and HELP at 0 to 2. MAIN MENU moves to index 4 and is still reached through the default case of the select switch, so its behaviour is unchanged: it still saves the game state and the high scores and returns through toMainMenu(1). The wrap becomes (menuIndex + 4) % 5 for up and (menuIndex + 1) % 5 for down. Selecting item 3 flips showGuide and leaves the menu open, so the player sees ON or OFF change in place.

drawMenu has to follow. The loop goes to five items at 72 + 16 * i, so the last item sits at y 136. The black panel grows from height 80 to 96 so it covers 64 to 160. Item 3 gets " ON" or " OFF" appended from showGuide. The other labels are printed exactly as before.

showGuide is a plain instance field that starts false. With the default, drawBoard draws every frame exactly as today. The setting is not written by GameUtils.saveGameState. I deliberately leave the saved format alone, since saved games and that reader and writer depend on it, so the guide only lasts for the session. Viewport is built once, so it survives level changes and returning to the main menu.

An example of what the guide shows: level 1 with no drops and aim 90. resetBoard fills min(3 + 1, 7) * 10 = 40 cells, so rows 0 to 3 are full, and row 3 (odd) has pearls at y 42 and x 63 and 77. The launcher pearl is at x 66, y 154. Today the player sees only the 30-pixel line straight up. With the guide on, gx stays 66 and gy goes 147, 140, and so on. At gy 56 the nearest row-3 pearl is 3 across and 14 down, and 9 + 196 is not below 196, so the guide carries on. At gy 49 the distance is 3 and 7, and 9 + 49 is below 196, so it stops. That leaves dots on steps 2 through 14, seven dots ending just under the pile.

A bank example: at aim 30 the x step is about 6.06. Starting from x 66 the pearl passes 132 after about 11 steps, and the guide reflects it just as fly() would. From there the dots run back up-left, so the player sees the bounce point on the right wall before committing.

A test should pin several things down. With showGuide off, drawBoard issues no extra drawing. The menu now wraps over five items, so up from RESUME lands on MAIN MENU. Selecting index 3 toggles the flag and keeps playSubState at 4. Selecting index 4 still leads to the main menu with startMode 1. The helper leaves x, y, stage and the board cells untouched. Any existing test that steps menuIndex to 3 expecting MAIN MENU needs to step to 4 now, and that still has to be checked.

@@ -50,6 +50,8 @@
     private int clockMillis = 0;
     private int scrollY = 0;
     private int menuIndex = 0;
+    // Set from the menu: a dotted path from the launcher shows where the loaded pearl will fly.
+    private boolean showGuide = false;
     private int rank = 10;
     private int namePos = 0;
     private boolean enteringName = false;
@@ -59,7 +61,7 @@
     private static int[] colSteps = {-1, 1, -1, 0, -1, 0};
 
     private static String[] powerNames = {"CHAMPEARLEON", "BOMB", "SHREDDER", "ELECTRIFIER", "SEA-PIRATE"};
-    private static String[] menuItems = {"RESUME", "HIGH SCORES", "HELP", "MAIN MENU"};
+    private static String[] menuItems = {"RESUME", "HIGH SCORES", "HELP", "AIM GUIDE", "MAIN MENU"};
     private static String helpText = "LEFT or UP and RIGHT or DOWN turn the aim, FIRE shoots. Three or more joined pearls of one colour burst, and pearls cut loose from the top fall. A shot that bursts nothing is a misfire: after five the board comes down a row. Clear the board before the clock runs out or the pearls reach the bottom. \n\nLeft soft key: menu. Right soft key: pause.";
 
     public Viewport() {
@@ -494,6 +496,42 @@
         PPMidlet.instance.pieceSprite.paint(PPMidlet.canvas.graphics);
     }
 
+    /**
+     * The aim guide: the path fly() would take from the launcher, with the same 7 px steps and the
+     * same bounces off both walls, dotted every other step. It ends at the top of the board or
+     * where the pearl would first overlap one on the board, which is close to where it stops.
+     */
+    private void drawGuide(Graphics g) {
+        double gx = x;
+        double gy = y;
+        double sx = 7 * Math.cos(Math.toRadians(aim));
+        double sy = -7 * Math.sin(Math.toRadians(aim));
+        g.setColor(0x80FFFF);
+        for (int step = 1; step <= 100 && gy > 0; step++) {
+            gx += sx;
+            gy += sy;
+            if (gx < 0) {
+                gx = -gx;
+                sx = -sx;
+            } else if (gx > 132) {
+                gx = 264 - gx;
+                sx = -sx;
+            }
+            boolean hit = false;
+            for (int i = 0; i < 120 && !hit; i++) {
+                int dx = cellPositions[i][0] - (int) gx;
+                int dy = cellPositions[i][1] - (int) gy;
+                hit = cells[i] != 0 && dx * dx + dy * dy < 14 * 14;
+            }
+            if (hit) {
+                break;
+            }
+            if (step % 2 == 0) {
+                g.fillRect(offsetX + (int) gx + 6, offsetY + (int) gy + 6, 2, 2);
+            }
+        }
+    }
+
     private void drawBoard() {
         Graphics g = PPMidlet.canvas.graphics;
         PPMidlet.canvas.clearScreen();
@@ -510,6 +548,10 @@
             g.setColor(0xFFFFFF);
             g.drawLine(originX + 73, originY + 161, originX + 73 + (int) (30 * Math.cos(Math.toRadians(aim))),
                     originY + 161 - (int) (30 * Math.sin(Math.toRadians(aim))));
+            // Only a colour pearl or the first power-up, which lands like one, gets the guide.
+            if (showGuide && PPMidlet.stage == 0 && state < 7) {
+                drawGuide(g);
+            }
             SeaMover.paintFrame(x, y, state);
         }
         // The right column: the next pearl, then one white pearl for each misfire left.
@@ -570,10 +612,10 @@
                 }
                 switch (key) {
                     case -1:
-                        menuIndex = (menuIndex + 3) % 4;
+                        menuIndex = (menuIndex + 4) % 5;
                         break;
                     case -2:
-                        menuIndex = (menuIndex + 1) % 4;
+                        menuIndex = (menuIndex + 1) % 5;
                         break;
                     case -6:
                         PPMidlet.playSubState = 0;
@@ -589,6 +631,10 @@
                             case 2:
                                 PPMidlet.playSubState = 5;
                                 break;
+                            case 3:
+                                // The menu stays open to show the new setting.
+                                showGuide = !showGuide;
+                                break;
                             default:
                                 GameUtils.saveGameState();
                                 PPMidlet.startMode = 1;
@@ -624,9 +670,13 @@
 
     public void drawMenu() {
         PPMidlet.canvas.graphics.setColor(0x000000);
-        PPMidlet.canvas.graphics.fillRect(28, 64, 120, 80);
-        for (int i = 0; i < 4; i++) {
-            GameUtils.drawText(menuItems[i], 0, 72 + 16 * i, 176, 1, i == menuIndex ? 2 : 1, 1);
+        PPMidlet.canvas.graphics.fillRect(28, 64, 120, 96);
+        for (int i = 0; i < 5; i++) {
+            String item = menuItems[i];
+            if (i == 3) {
+                item += showGuide ? " ON" : " OFF";
+            }
+            GameUtils.drawText(item, 0, 72 + 16 * i, 176, 1, i == menuIndex ? 2 : 1, 1);
         }
     }
 
